When a read request pages with a limit, the Oracle pre-12 select numbers every row of the sorted result before the outer query keeps a single page. On large tables a request for the first few rows still has the database number the whole result. Paged reads should number only the rows up to the end of the requested page.

For a request with a limit or a skip, the generator wraps the sorted select twice. The middle query is "select a.*, rownum rn from (...) a" and has no condition of its own. The outer query then applies "rn > ?" for the skip and "rownum <= ?" for the limit. Because the middle query has no upper bound, rn is assigned to every row that passes the filter. The page is only cut out afterwards, so Oracle cannot stop reading early even when the caller asks for five rows.

The usual fix for the pre-12 rownum pattern is to put the upper bound inside the middle query: "where rownum <= ?" with skip + limit. Oracle can then stop once that many sorted rows have been numbered. I add a small package-private helper next to generateLimit and generateOffset that builds this bound. Like those two, it returns an empty fragment when there is no limit. I then carry the middle query as a real StatementFragment with its own parameters instead of a bare format string. I keep the outer "rn > ? AND rownum <= ?" from generateLimitAndOffset untouched. With the inner cap the outer rownum check is redundant, but it is harmless and callers or tests of generateLimit keep the same output. Dropping it would mean a second behaviour change for no real gain.

Parameter order matters. It now becomes the innermost parameters, then the cap, then skip, then limit, which matches the placeholder order in the text. The comment claiming the wrappers add no placeholders becomes false and has to be rewritten. With skip 10 and limit 5, the present lines give "select * from (select a.*, rownum rn from (...) a) where rn > ? AND rownum <= ?" with 10, 5. The new lines give "select * from (select a.*, rownum rn from (...) a where rownum <= ?) where rn > ? AND rownum <= ?" with 15, 10, 5, which still returns rows 11 to 15.

With only a limit of 5, the cap is 5 because a missing skip counts as 0. With only a skip, the helper is empty and the middle query stays unbounded, as before, since combineWith presumably drops an empty side. The sum is taken as a long to avoid overflow of two int-sized values. A test should pin down the SQL text and the parameter order for skip-only, limit-only and both.

@@ -31,13 +31,18 @@
                 .combineWith(generateWhereClause(request.getFilter())).combineWith(generateOrderBy(request, source));
 
         // paging is done with rownum on a wrapped query, as there is no offset/fetch clause before Oracle 12
-        String innerSelectString = String.format("select a.*, rownum rn from (%s) a", innermostSelect.getString());
-        String outerSelectString = String.format("select * from (%s)", innerSelectString);
+        // The middle query is capped at the last row of the page, so Oracle can stop numbering early.
+        StatementFragment innerSelect = StatementFragment
+                .of(String.format("select a.*, rownum rn from (%s) a", innermostSelect.getString()),
+                        innermostSelect.getParameters())
+                .combineWith(generateRowNumberBound(request));
+        String outerSelectString = String.format("select * from (%s)", innerSelect.getString());
 
-        // Only the innermost parameters are carried over, since the wrappers add no placeholders;
-        // the paging values follow them in placeholder order. Example: skip 10 and limit 5 give
-        // "where rn > ? AND rownum <= ?" with 10 then 5 appended, which returns rows 11 to 15.
-        return StatementFragment.of(outerSelectString, innermostSelect.getParameters())
+        // The innermost parameters come first, then the middle query's cap, then the paging values
+        // in placeholder order. Example: skip 10 and limit 5 give "where rownum <= ?" in the middle
+        // query and "where rn > ? AND rownum <= ?" outside, with 15, 10 then 5 appended, which
+        // returns rows 11 to 15.
+        return StatementFragment.of(outerSelectString, innerSelect.getParameters())
                 .combineWith(StatementFragment.of("where")).combineWith(generateLimitAndOffset(request));
     }
 
@@ -65,4 +70,14 @@
         }
         return StatementFragment.empty();
     }
+
+    StatementFragment generateRowNumberBound(final ReadEntitySetRequest request) {
+        if (request.getLimit() == null) {
+            return StatementFragment.empty();
+        }
+        // Rows past skip + limit can never be in the page, so they need no rn.
+        long skip = request.getSkip() == null ? 0L : request.getSkip().longValue();
+        return StatementFragment.of("where rownum <= ?",
+                Collections.singletonList(skip + request.getLimit().longValue()));
+    }
 }
